The seek bid detail screen starts its requests from three places: first load, pull refresh and load more. Each one sets the action state and page by hand and then calls the loader. The rules for which page to ask for and when to reset it are scattered and partly repeated; refresh even assigns its state twice. The action codes are bare numbers that the callback compares against. I want one place to decide state and page for each action, named action codes, and a leaner success path. Requests, paging, list contents and load-more behaviour must stay exactly as they are.

Today three code paths start a request. `firstLoad` sets `pgnm = 0` and `state = 0`, calls `xlistview.fisrtRefresh()` and then `loadData(seekId, pgnm)`. The listener's `onRefresh` sets `state = 1`, then `pgnm = 0`, then `state = 1` a second time, and calls `loadData(seekId, pgnm)`. `onLoadMore` sets `state = 2` and calls `loadData(seekId, pgnm + 1)`, with a comment explaining why `pgnm` is left alone. Each path repeats the same two decisions: what `state` to record, and which page to ask for. The doubled `state = 1` in `onRefresh` is harmless, but it shows how easily this copy-and-tweak pattern drifts.

The success callback then tests `state != 2` to decide whether to clear the list or advance `pgnm`. So the meaning of 0, 1 and 2 lives in a class comment and in bare literals spread across the activity. Anyone who adds an action or reads the callback has to keep that mapping in their head.

The cleanest fix is one private method that takes the action and does everything that depends on it, in the order `firstLoad` uses now, except that `state` is recorded before `pgnm`. It records `state`. It resets `pgnm` to 0 unless the action is load more. It calls `fisrtRefresh` only for the first load. Then it asks `loadData` for `pgnm + 1` on load more and `pgnm` otherwise. `initDatas` and the two listener methods become one-line calls to it, and `firstLoad` goes away. The three codes become private static final constants. They keep the values 0, 1 and 2, because `state` is also handed to `onComplete`, which probably lives in the base activity and may compare against those numbers.

I keep `fisrtRefresh` inside the new method, after the fields are set and before the request goes out. That matches the present order in `firstLoad`. If `fisrtRefresh` ever calls back into the listener synchronously, the fields hold the same values at that moment as they do today. Moving the call after `loadData`, or into `initDatas` before the fields are set, would probably be harmless, but it would be a change I can't fully justify from these lines.

I also considered passing the action into `loadData` and capturing it in the anonymous callback, instead of keeping the shared `state` field. That would change what the callback sees when a refresh and a load more overlap, and it would change the value given to `onComplete` in that case. That is a behaviour change, not a simplification, so `state` stays a field and the callback still reads it.

`loadData` currently takes a `seekId` parameter that shadows the field of the same name, and every caller passes that field. I drop the parameter and let `loadData` use the field directly, leaving only `page`. The method is private and nothing else calls it, so the signature change stays inside the activity. The value sent to `NetUtil.seek_bidView` is the same string as before.

Inside the success path there are two small redundancies. A `Gson` named `gs` is created to parse the product bean, and a second `new Gson()` is created a few lines later just to parse the seller list. Reusing `gs` gives the same result, because a default `Gson` holds no per-call state. The other is the four-line `if/else` around `setPullLoadEnable(true)` and `setPullLoadEnable(false)`. Since the condition is exactly the boolean being set, this collapses to `setPullLoadEnable(temp.size() >= total)`.

The condition itself stays `temp.size() >= total`, unchanged, even though it looks odd for a paging screen. The comment above it documents that rule explicitly, with the 25/10 example, so it is intended behaviour as far as this refactor is concerned. That comment remains true word for word. The `state != 2` check becomes `state != STATE_LOAD_MORE`, which is the same comparison against the same value.

Here are two paths traced through old and new code. First, a pull refresh after two successful load-mores, so `pgnm` is 2. The old `onRefresh` sets `state` to 1 and `pgnm` to 0 and requests page 0. The new path calls the helper with `STATE_REFRESH` (1), which sets `state` to 1, resets `pgnm` to 0, skips `fisrtRefresh` and requests page 0. On success, `state != STATE_LOAD_MORE` holds, so the list is cleared and refilled and `pgnm` stays 0 in both versions.

Second, a load more with `pgnm` at 1. The old code sets `state` to 2 and requests page 2. The new helper sets `state` to 2, leaves `pgnm` at 1 and requests `pgnm + 1`, which is 2. If that request fails, `onFail` calls `onComplete` and `pgnm` is still 1, so the next load more asks for page 2 again, just as the existing comment promises. That comment moves onto the helper, since that is now where the page is chosen. If it succeeds, `pgnm++` makes it 2. For the pull-load toggle, a reply with `total` 25 and 10 rows gives `10 >= 25`, which is false, so load more is disabled before and after. A reply with `total` 8 and 8 rows gives true in both.

Nothing outside the activity should notice any of this. The only outside reference builds an `Intent` for the class, and `seekId` is still read from the intent extra in `initViews`. The JSON keys, the order in which they are read, the toast on a non-200 code and the `finally` that always calls `onComplete(xlistview, state)` all stay as they are. The class comment's description of 0, 1 and 2 is still accurate, since the constants carry those values.

A test for this screen should pin down the page numbers requested for each action sequence. First load asks for 0. Load more asks for `pgnm + 1` and advances `pgnm` only after a successful reply. A failed load more repeats the same page. Refresh always goes back to 0. It should also check that the list is replaced for actions 0 and 1 and appended for action 2, and that `setPullLoadEnable` receives exactly `temp.size() >= total`.

@@ -47,6 +47,10 @@
 	private int pgnm;
 	private int state;
 
+	private static final int STATE_FIRST_LOAD = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +61,26 @@
 
 	@Override
 	protected void initDatas() {
-		firstLoad();
+		request(STATE_FIRST_LOAD);
 	}
 
-	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
-		xlistview.fisrtRefresh();
-		loadData(seekId, pgnm);
+	/**
+	 * Records the action in state and starts its request. First load and refresh go back to page 0.
+	 * Load more asks for the page after pgnm without changing it, because the success callback
+	 * advances it, so a failed load more asks for the same page again.
+	 */
+	private void request(int action) {
+		state = action;
+		if (action != STATE_LOAD_MORE) {
+			pgnm = 0;
+		}
+		if (action == STATE_FIRST_LOAD) {
+			xlistview.fisrtRefresh();
+		}
+		loadData(action == STATE_LOAD_MORE ? pgnm + 1 : pgnm);
 	}
 
-	private void loadData(String seekId, int page) {
+	private void loadData(int page) {
 
 		NetUtil.getInstance(mContext).seek_bidView(seekId, page,
 				new DefaultAsyncCallback(mContext) {
@@ -92,13 +105,12 @@
 
 								Type type = new TypeToken<List<SeekProSellerBean>>() {
 								}.getType();
-								List<SeekProSellerBean> temp = new Gson()
-										.fromJson(items, type);
+								List<SeekProSellerBean> temp = gs.fromJson(items, type);
 
 								// Refresh and first load replace the list, while load more appends
 								// and advances pgnm. Starting from pgnm 0, a load more asks for
 								// page 1 and, on success, pgnm becomes 1.
-								if (state != 2) {
+								if (state != STATE_LOAD_MORE) {
 									mData.clear();
 								} else {
 									pgnm++;
@@ -112,11 +124,7 @@
 								
 								// Load more is enabled only when this page holds at least total
 								// items. With total 25 and 10 rows returned, it is turned off.
-								if(temp.size()>=total){
-									xlistview.setPullLoadEnable(true);
-								}else{
-									xlistview.setPullLoadEnable(false);
-								}
+								xlistview.setPullLoadEnable(temp.size() >= total);
 							} else {
 								String msg = json.getString("msg");
 								Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
@@ -154,18 +162,12 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				state = 1;
-				loadData(seekId, pgnm);
+				request(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// pgnm is not changed here because the success callback advances it, so a failed
-				// load more asks for the same page again.
-				loadData(seekId, pgnm + 1);
+				request(STATE_LOAD_MORE);
 			}
 		});
 	}
